Consumers of the speech instruction triggers always receive early messages along with the main and confirmation ones. Anyone who wants terser guidance has to discard early messages inside their own callback, and each consumer has to repeat that. Please make early messages optional. It should be possible to choose this when the listener is created and to change it later while the subscription is running, without subscribing again. Main messages, confirmation messages and failures must keep arriving, and the subscription must stay alive. Existing callers should see no difference: early messages stay on unless someone turns them off.

The listener is a plain relay. When an early trigger arrives, the handler checks only that the callback is not null, passes the millisecond offset to onEarlyMessage and answers SUBSCRIBE. The constructor takes a callback and a provider callback and nothing else, so nobody can say that early announcements are unwanted. The only built-in way to silence them is to pass a null callback, and as the header comment says, that drops every event rather than just this kind.

Early messages are the natural ones to make optional. By its name, an early message is advance notice, with a main message probably following for the same instruction, so someone who prefers brief guidance loses little without it. Dropping main messages would defeat the purpose of the class, and a failure has to reach the consumer whatever the verbosity. I therefore want one switch for early messages and not a general filter over every event kind, which would bring a new type and touch every handler for choices nobody has a clear use for.

The check belongs in this class because the relay is where the event kinds are already told apart. RouteGuidanceController and RouteProgressTracker each supply their own TriggerCallback, so leaving the decision to consumers means writing the same condition in each. A wrapper around the callback would work too, but it would have to forward four methods in order to suppress one. A boolean tested next to the existing null check is smaller and easier to read.

The answer to a suppressed early trigger matters most. One object is registered for all the trigger kinds, so I must not treat "not interested in this message" as "not interested any more". Any answer other than SUBSCRIBE would probably end the subscription, and main messages might go with it. The return statement therefore stays outside the condition, just as it already does for a null callback, and a short comment there explains why, since a later reader could be tempted to change it.

Two example calls show the behaviour. Today an early trigger with offset 1500 and a non-null callback leads to onEarlyMessage(1500) and the answer SUBSCRIBE, and there is no way to get anything else. With early messages left on, the result is exactly the same. With them off, the same trigger calls nothing on the callback and still answers SUBSCRIBE. With a null callback, the offset 1500 is dropped and answered SUBSCRIBE whichever way the switch is set.

The choice should be available at two moments. A third constructor argument settles it before the first event can arrive, which suits a preference that is already known. A setter covers a driver changing the preference during a route, where building a new listener would mean a second subscription. I know nothing that guarantees triggers arrive on the thread that flips the setting, so the field is volatile. A single flag read once per event needs no locking. An event already past the check when the flag changes may still be delivered, which is harmless.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with early messages enabled, so RouteProgressTracker, which builds its listener that way, gets what it gets today. The TriggerCallback interface gains no method, so its implementers still compile. Two comments do need attention: the header should describe the switch, and the interface's own comment should say that onEarlyMessage can stay silent, because someone implementing it would otherwise expect a call for every early trigger.

Tests should pin down the default first: a listener built with two arguments forwards an early offset unchanged. Next, one built with early messages off makes no early call, yet still returns SUBSCRIBE and still forwards main, confirmation and failure events. Finally, switching the setting off and on again on the same instance should stop and then resume early calls without another subscribe. A null callback with the switch in either position is worth one short case, to show that the combined condition never dereferences it.

@@ -3,7 +3,9 @@
  * object for early, main and confirmation message triggers and passes the returned provider on.
  * Each trigger forwards its millisecond offset from the current position and answers SUBSCRIBE; a
  * failure forwards its message text. The callback may be null, in which case events are dropped
- * but still answered.
+ * but still answered. Early messages can also be switched off, at construction or while the
+ * subscription is running; they are then dropped but still answered, and all other events go
+ * through as usual.
  */
 package vwg.vw.prerelease.app4entry.route.jobs;
 
@@ -17,10 +19,37 @@
      */
     private final TriggerCallback listener;
 
+    /**
+     * Volatile because the setting may be changed from another thread than the one that delivers
+     * the triggers.
+     */
+    private volatile boolean earlyMessagesEnabled;
+
+    /**
+     * Creates a listener that forwards every event, early messages included.
+     */
     public SpeechTriggerListener(TriggerCallback listener, ProviderCallback providerCallback) {
+        this(listener, providerCallback, true);
+    }
+
+    /**
+     * Creates a listener that forwards early messages only if earlyMessagesEnabled is true. Main
+     * and confirmation messages and failures are forwarded either way.
+     */
+    public SpeechTriggerListener(TriggerCallback listener, ProviderCallback providerCallback,
+                                 boolean earlyMessagesEnabled) {
         // No result callback is passed, since events go to listener instead of a result.
         super(null, providerCallback);
         this.listener = listener;
+        this.earlyMessagesEnabled = earlyMessagesEnabled;
+    }
+
+    /**
+     * Switches early messages on or off. Takes effect from the next early trigger and needs no new
+     * subscription.
+     */
+    public void setEarlyMessagesEnabled(boolean earlyMessagesEnabled) {
+        this.earlyMessagesEnabled = earlyMessagesEnabled;
     }
 
     public void subscribe(Void data) {
@@ -40,7 +69,9 @@
 
     @Override
     public Subscription onEarlyMessageTrigger(long msOffsetFromCurrentPosition) {
-        if (listener != null) {
+        // A switched-off early message is still answered with SUBSCRIBE, because this object also
+        // serves the main and confirmation triggers.
+        if (listener != null && earlyMessagesEnabled) {
             listener.onEarlyMessage(msOffsetFromCurrentPosition);
         }
         return Subscription.SUBSCRIBE;
@@ -67,7 +98,7 @@
 
     /**
      * Implemented by the consumer; each method matches one listener event and receives its offset
-     * or message unchanged.
+     * or message unchanged. onEarlyMessage is not called while early messages are switched off.
      */
     public interface TriggerCallback {
         void onEarlyMessage(long msOffsetFromCurrentPosition);
